Make the employee, employee comment, booking, booking comment and notice lists tolerate a bad record. Today one unusable entry in the server's array costs the user good ones: bookings, booking comments and notices lose everything after it. Employees and employee comments do the same for an entry that is not an object, and lose the whole list when a record fails to parse. A page should show every record that can be read, in server order, leaving out only the broken ones. A missing array should be treated as it is now.

The five list methods share one shape: a single try wraps the whole for loop, and each pass fetches an object with getJSONObject, hands it to a per-item parser and adds the result. Because the catch sits outside the loop, the first exception ends the iteration. Whatever follows the bad entry is never looked at, even though nothing is wrong with it.

The consequences differ by method. parseSLBookings, parseBookingComments and parseNoticeMessages catch Exception, so any failure leaves the entries gathered up to that point. parseEmployees and parseEmployeeComments catch only JSONException. An entry that is not an object truncates the list there too, but a wrapped Exception from parseEmployee or parseEmployeeComment is not a JSONException, so it leaves the method and takes the partly built list with it.

Take a booking array holding booking A, a JSON null and booking B. At index 1 getJSONObject throws, the outer catch prints the trace, and the caller gets a list with A alone. With the try inside the loop, the same exception is printed for index 1, the loop moves on to index 2, and the caller gets A and B. The trace still appears, so the bad entry is not hidden from anyone reading the logs.

For employees the gain is larger. Suppose three objects arrive and parseEmployee throws on the second. At present parseEmployees itself throws, and the first employee, already in the list, is lost along with the third, which is never tried. Afterwards the first and third come back. If the second element is the number 5 instead, the present result is the first employee only, and the new result is again the first and third.

The fix is to move the try to the body of the loop, so that one entry is the unit of failure. For the two employee-side methods I also have to widen the catch from JSONException to Exception, since otherwise a wrapped exception would still escape. I keep throws Exception on both signatures. Code that calls them inside a try with a checked catch goes on compiling, and an unchecked exception can still come out for a null array.

I considered replacing getJSONObject with optJSONObject and skipping nulls. That handles entries that are not objects but does nothing for an object whose own parsing throws, which is exactly the case that loses the whole employee list. A per-entry catch covers both with one mechanism and keeps the printStackTrace habit. A shared generic loop taking a parser callback would remove the repetition, but it would need an interface and five anonymous classes to save a few short lines, so I prefer to keep the methods plain.

The null array needs care, because moving the try takes jsonArray.length() out of its protection. In parseEmployees and parseEmployeeComments a null array already gets past the catch as a NullPointerException, since only JSONException is handled there, and that remains so. In the other three the broad catch turns it into an empty list. To preserve that result I compute the length up front and use 0 when the array is null. The one small difference is that a missing array no longer prints a stack trace in those three, which I think is right, as nothing is being parsed at that point.

There are two effects callers could notice beyond longer lists. If every employee in a non-empty array fails, parseEmployees now returns an empty list where it used to throw, so a screen may show an empty page instead of whatever it does with an unset list; the same holds for employee comments. Also, a list can now be shorter than the count the server reports without being cut off at its end. Any paging that compares the two probably copes, since truncated lists already occur, but it still has to be checked. The notice fragment and the notice service both pass a stream to parseNoticeMessages and take back an SLData of SLNoticeMessage; the array method's signature and its result for clean data do not change, so they need no attention.

The comments above these methods describe the old rule, in particular that a bad element stops the loop or that the employee list is lost, so they have to be rewritten with the code. I also want them to state what happens to a null array, because the two groups of methods continue to differ on that point and it is easy to get wrong later.

Tests should pin down order and survival: good, bad, good yields the two good records in sequence, for each of the five methods and with a non-object in the middle. For employees there should also be a case where the middle object makes parseEmployee throw. An array with only bad entries should give an empty list, and a clean array should come back complete. Finally, a null array should still throw from the two employee-side methods and still give an empty list from the other three.

@@ -373,19 +373,19 @@
     }
 
     /**
-     * A non-object element stops the loop and returns the partial list. The wrapped Exception that
-     * parseEmployee throws is not a JSONException, so it propagates and the list built so far is
-     * lost.
+     * Each element is parsed in its own try, so a non-object element or an employee that
+     * parseEmployee rejects is printed and left out while the rest of the list is kept. A null
+     * array is not caught here and throws at length().
      */
     public static ArrayList<SLEmployee> parseEmployees(JSONArray jsonArray) throws Exception {
         ArrayList<SLEmployee> list = new ArrayList<SLEmployee>();
-        try {
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            try {
                 SLEmployee bean = parseEmployee(jsonArray.getJSONObject(i));
                 list.add(bean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -497,18 +497,18 @@
     }
 
     /**
-     * Same partial-list rule as parseEmployees: JSONException ends the loop quietly, while the
-     * wrapped Exception from parseEmployeeComment propagates.
+     * Same rule as parseEmployees: a comment that cannot be parsed is printed and left out, the
+     * others are kept, and a null array throws at length().
      */
     public static ArrayList<SLEmployeeComment> parseEmployeeComments(JSONArray jsonArray) throws Exception {
         ArrayList<SLEmployeeComment> list = new ArrayList<SLEmployeeComment>();
-        try {
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            try {
                 SLEmployeeComment bean = SLJsonParser.parseEmployeeComment(jsonArray.getJSONObject(i));
                 list.add(bean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -693,18 +693,19 @@
     }
 
     /**
-     * Catches every exception, so a null array gives an empty list and a bad element keeps the
-     * items before it.
+     * A null array gives an empty list. A bad element is printed and left out, and the items
+     * before and after it are kept.
      */
     public static ArrayList<SLBooking> parseSLBookings(final JSONArray jsonArray) {
         ArrayList<SLBooking> list = new ArrayList<SLBooking>();
-        try {
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+        int len = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            try {
                 SLBooking bean = parseBooking(jsonArray.getJSONObject(i));
                 list.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -749,17 +750,19 @@
     }
 
     /**
-     * Same rule as parseSLBookings: any exception ends the loop and the partial list is returned.
+     * Same rule as parseSLBookings: bad elements are left out and a null array gives an empty
+     * list.
      */
     public static ArrayList<SLBookingComment> parseBookingComments(final JSONArray jsonArray) {
         ArrayList<SLBookingComment> list = new ArrayList<SLBookingComment>();
-        try {
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+        int len = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            try {
                 SLBookingComment bean = parseBookingComment(jsonArray.getJSONObject(i));
                 list.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -854,17 +857,19 @@
     }
 
     /**
-     * Any exception ends the loop with the items parsed so far.
+     * Same rule as parseSLBookings: bad elements are left out and a null array gives an empty
+     * list.
      */
     public static ArrayList<SLNoticeMessage> parseNoticeMessages(final JSONArray jsonArray) {
         ArrayList<SLNoticeMessage> list = new ArrayList<SLNoticeMessage>();
-        try {
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+        int len = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            try {
                 SLNoticeMessage bean = parseNoticeMessage(jsonArray.getJSONObject(i));
                 list.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
